Every request built from the common headers carries whatever login identity is stored: tokenId, tId and user-id, plus a ClientHash tied to that id. Some requests should go out without identifying the user, such as a fresh login, or calls made right after logging out. There is no way to get the common headers without those fields. Existing callers must keep getting exactly today's headers.

getCommonHeaders always looks up UserManager, and looks up CMPreferenceManager when the logged-in user has no id. It adds tokenId and tId whenever they are non-empty. It picks user-id from the logged-in user, then the stored user id, then the stored visitor id. The ClientHash header is then computed from headers.get("user-id"). So a caller that wants an anonymous request has two bad choices. It can strip tokenId, tId and user-id after the fact, but then ClientHash still hashes the old id and no longer matches the headers sent. Or it can clear the stored login state, which is far too heavy for one request.

I want a boolean variant, getCommonHeaders(boolean withIdentity), that builds the map itself. The existing no-argument method stays with the same signature and just delegates with true, so the request builder, which calls getCommonHeaders() and getUserAgent(), sees no difference. I gate the three identity sources with withIdentity inside the builder rather than removing keys afterwards. That way the ClientHash line keeps running after user-id is chosen, and it naturally falls back to the id-less form when user-id is absent. I put the flag into each condition instead of wrapping the blocks in a new if, so the branch order of the user-id chain stays as it reads now.

Edge cases: with withIdentity false, every branch of the user-id chain is skipped, so headers.get("user-id") is null. getClientHash treats null the same as empty, so the anonymous hash is exactly the value today's code gives for a visitor with no ids at all. Every other header is untouched by the flag: Client-Agent, APIVersion, the device ids, x-up-bear-type, X-Channel-Code, x-AppType, x-SourceID and cdrExt. A test should check that the default call is unchanged. It should also check that the anonymous call has no tokenId, tId or user-id keys and that its ClientHash equals getClientHash(null).

Example: a logged-in user has id "42" and a token is stored. Today, and under getCommonHeaders() or getCommonHeaders(true), the map holds tokenId, tId and user-id "42". Its ClientHash is base64 of the MD5 of version name + "42" + the fixed suffix. Under getCommonHeaders(false) the map has no tokenId, tId or user-id. Its ClientHash is base64 of the MD5 of version name + the fixed suffix.

@@ -66,6 +66,16 @@
      * @Title: getCommonHeaders
      */
     public static Map<String, String> getCommonHeaders() {
+        return getCommonHeaders(true);
+    }
+
+    /**
+     *
+     * 获取请求头信息，可选择是否携带登录身份
+     * @Title: getCommonHeaders
+     * @param withIdentity 为 false 时不携带 tokenId、tId 和 user-id，ClientHash 使用不含用户 id 的形式
+     */
+    public static Map<String, String> getCommonHeaders(boolean withIdentity) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Client-Agent", getClientAgent());
         headers.put("APIVersion", API_VERSION);
@@ -83,21 +93,21 @@
             headers.put("X-Channel-Code", PackageUtil.getUmengChannelFromManifest());
         }
 
-        if (!TextUtils.isEmpty(UserManager.getInstance().getTokenId())) {
+        if (withIdentity && !TextUtils.isEmpty(UserManager.getInstance().getTokenId())) {
             headers.put("tokenId", UserManager.getInstance().getTokenId());
         }
 
-        if (!TextUtils.isEmpty(UserManager.getInstance().gettId())) {
+        if (withIdentity && !TextUtils.isEmpty(UserManager.getInstance().gettId())) {
             headers.put("tId", UserManager.getInstance().gettId());
         }
 
         // user-id comes from the logged-in user first, then the stored user id, then the stored
-        // visitor id; if all are empty the header is absent.
-        if ((null != UserManager.getInstance().getUser()) && !TextUtils.isEmpty(UserManager.getInstance().getUser().getUserId())) {
+        // visitor id; if all are empty, or withIdentity is false, the header is absent.
+        if (withIdentity && (null != UserManager.getInstance().getUser()) && !TextUtils.isEmpty(UserManager.getInstance().getUser().getUserId())) {
             headers.put("user-id", "" + UserManager.getInstance().getUser().getUserId());
-        } else if (!TextUtils.isEmpty(CMPreferenceManager.getInstance().getUserId())) {
+        } else if (withIdentity && !TextUtils.isEmpty(CMPreferenceManager.getInstance().getUserId())) {
             headers.put("user-id", "" + CMPreferenceManager.getInstance().getUserId());
-        } else if (!TextUtils.isEmpty(CMPreferenceManager.getInstance().getVisitorUserId())) {
+        } else if (withIdentity && !TextUtils.isEmpty(CMPreferenceManager.getInstance().getVisitorUserId())) {
             headers.put("user-id", "" + CMPreferenceManager.getInstance().getVisitorUserId());
         }
 
